The title-menu test repeats the same round trip for each game entry: open the entry, wait up to 20000 ms for its screen to be current and in its started state, back out with LEFT then FIRE, wait for the title menu, and check the game screen was released. The three copies differ only in entry number, screen class, state field and released field. Opening the world entry is also written out twice, once in t4 and once in t5. Each entry's round trip and the world opening should be written once, so a new entry costs one line, with every existing check kept.

In t4 the first three entries follow one pattern. Each calls Phone.openEntry with the entry number. Each then waits up to 20000 ms for a condition that joins two checks with &&: that Phone.screen() is a given class, and that a state field on the matching GameMIDlet screen equals 1. Then each presses LEFT and FIRE, waits for the title through title(), and asserts that the GameMIDlet field is null. Only four things change between the copies: the entry index, the screen class (GameView, GameScreen, RaceCanvas), the state read (swimmingScreen.gameState, hurdlesScreen.state, longJumpScreen.fState) and the field expected to be null. The world entry's opening, Phone.openEntry(3) followed by a 5000 ms wait for WorldCanvas, appears once in t4 and again in t5, where the test then reads GameMIDlet.worldScreen.

The cost is the usual one. Changing the 20000 ms timeout or the LEFT, FIRE back-out for one game means finding every copy. A fifth game entry would be a fourth block of five lines.

I plan a static helper beside title() that takes the entry, the screen class, the started condition and the released field. It runs the round trip and returns the MainCanvas from title(). The entry-0 case still asserts that menuIndex is 0 by reading it from the returned canvas. A second helper opens entry 3, waits for WorldCanvas and returns GameMIDlet.worldScreen, so t4 and t5 both use it.

The subtle part is the condition passed to Phone.waitFor. I don't know its exact functional type, so the helper can't just accept "the same kind of lambda" as a parameter. I keep the lambda literal inside the helper, where it is typed against waitFor exactly as today. It calls screen.isInstance(Phone.screen()) and, only if that holds, started.getAsBoolean(). The started check comes in as a java.util.function.BooleanSupplier and the released field as a Supplier<?>, both from the standard library, so I need two imports. The && short-circuit matters. Before the game screen exists, GameMIDlet.swimmingScreen is probably still null, and reading gameState then would throw. Keeping the instance check first preserves the guard the current lines have.

I considered passing a single combined condition per entry instead of a class and a supplier. That would leave the instanceof half repeated in every call, and it would still need a type for the parameter. Splitting the class from the started check keeps each call to one line and leaves the null-safe ordering in one place. A Class<?> is safe to capture because the lambda only calls isInstance on it.

For an example, take entry 1. Today the test opens entry 1 and waits up to 20000 ms until the screen is a GameScreen and GameMIDlet.hurdlesScreen.state is 1. It presses LEFT then FIRE, waits for the main canvas in state 1, and asserts that hurdlesScreen is null. Under the helper it receives 1, GameScreen.class, a supplier reading hurdlesScreen.state == 1 and a supplier returning hurdlesScreen, and it performs the same calls in the same order. For entry 0 there is one small ordering difference. Today the menuIndex assertion runs before assertNull(swimmingScreen). With the helper, the null check runs inside it and menuIndex is checked on the returned canvas just after. Both checks still run, with the same expected values.

The rest of t4 stays as written. That includes the world part's '5' and SOFT_LEFT presses, the "only the right soft key leaves" assertion, the SOFT_RIGHT exit and the final reopening of entry 0. The world helper only replaces the opening two lines. In t5 the helper replaces the open, the wait and the read of worldScreen. The nonzero keyState and lastKeyState setup and the pauseApp checks are unchanged. The comments about t5 needing resetCanvas and the order-dependent sequence stay true, because the calls and their order do not change.

No check is dropped or loosened. Every wait keeps its timeout, 20000 ms for the game round trips and 5000 ms for the world screen and the final reopening of entry 0. Every assertNull and the menuIndex assertion remain. The tests themselves are what pin this down. If the helper broke the short-circuit, opening entry 0 would fail with a NullPointerException inside the wait. If it lost the release check, a screen left alive would no longer fail t4.

@@ -5,6 +5,9 @@
  * one left. Name order fixes the sequence: t9 quits the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -27,6 +30,28 @@
 		// start-up record ends on.
 		Phone.waitFor(() -> Phone.screen() instanceof MainCanvas && GameMIDlet.canvas.state == 1, 20000);
 		return GameMIDlet.canvas;
+	}
+
+	/**
+	 * Opens a game entry, waits up to 20000 ms for its screen to be current and started, backs out
+	 * with LEFT then FIRE and checks the game screen is released once the title menu is back.
+	 */
+	static MainCanvas playAndLeave(int entry, Class<?> screen, BooleanSupplier started, Supplier<?> released)
+			throws Exception {
+		Phone.openEntry(entry);
+		// The instance check runs first so the started check never reads a screen not yet created.
+		Phone.waitFor(() -> screen.isInstance(Phone.screen()) && started.getAsBoolean(), 20000);
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		MainCanvas title = title();
+		assertNull(released.get());
+		return title;
+	}
+
+	/** Opens entry 3 and waits up to 5000 ms for the world screen to be current. */
+	static WorldCanvas openWorld() throws Exception {
+		Phone.openEntry(3);
+		Phone.waitFor(() -> Phone.screen() instanceof WorldCanvas, 5000);
+		return GameMIDlet.worldScreen;
 	}
 
 	@Test
@@ -70,26 +95,12 @@
 	/** Each entry opens its screen and its way out brings the title menu back, again and again. */
 	@Test
 	public void t4_eachEntryOpensAndComesBackToTheTitle() throws Exception {
-		Phone.openEntry(0);
-		Phone.waitFor(() -> Phone.screen() instanceof GameView && GameMIDlet.swimmingScreen.gameState == 1, 20000);
-		Phone.press(Phone.LEFT, Phone.FIRE);
-		assertEquals(0, title().menuIndex);
-		assertNull(GameMIDlet.swimmingScreen);
+		assertEquals(0, playAndLeave(0, GameView.class, () -> GameMIDlet.swimmingScreen.gameState == 1,
+				() -> GameMIDlet.swimmingScreen).menuIndex);
+		playAndLeave(1, GameScreen.class, () -> GameMIDlet.hurdlesScreen.state == 1, () -> GameMIDlet.hurdlesScreen);
+		playAndLeave(2, RaceCanvas.class, () -> GameMIDlet.longJumpScreen.fState == 1, () -> GameMIDlet.longJumpScreen);
 
-		Phone.openEntry(1);
-		Phone.waitFor(() -> Phone.screen() instanceof GameScreen && GameMIDlet.hurdlesScreen.state == 1, 20000);
-		Phone.press(Phone.LEFT, Phone.FIRE);
-		title();
-		assertNull(GameMIDlet.hurdlesScreen);
-
-		Phone.openEntry(2);
-		Phone.waitFor(() -> Phone.screen() instanceof RaceCanvas && GameMIDlet.longJumpScreen.fState == 1, 20000);
-		Phone.press(Phone.LEFT, Phone.FIRE);
-		title();
-		assertNull(GameMIDlet.longJumpScreen);
-
-		Phone.openEntry(3);
-		Phone.waitFor(() -> Phone.screen() instanceof WorldCanvas, 5000);
+		openWorld();
 		// Neither '5' nor the left soft key may leave the world screen.
 		Phone.press('5', Phone.SOFT_LEFT);
 		assertTrue("only the right soft key leaves", Phone.screen() instanceof WorldCanvas);
@@ -105,9 +116,7 @@
 	@Test
 	public void t5_hostPauseReachesTheLiveScreen() throws Exception {
 		GameMIDlet.instance.resetCanvas();
-		Phone.openEntry(3);
-		Phone.waitFor(() -> Phone.screen() instanceof WorldCanvas, 5000);
-		WorldCanvas world = GameMIDlet.worldScreen;
+		WorldCanvas world = openWorld();
 		// Nonzero key states make the zero checks after pauseApp meaningful.
 		world.keyState = 5;
 		world.lastKeyState = 5;
